The ICY data source test claims the source returns only audio "whatever size the reads are", but it only ever reads with one buffer size, seven bytes. A source that breaks on single-byte reads, on reads of exactly the metadata interval, or on a read larger than the whole body would still pass. The test should read the same stream with several read sizes, from one byte up to more than the whole body. Each run should check the same things: the request header, the station name, the exact audio bytes and the two titles in order.

The test serves a body that puts a metadata block after every METAINT (16) audio bytes. It opens an IcyHttpDataSource on it and reads until end of input with a seven-byte buffer. Then it checks that the request asked for metadata, that the station name arrived, that the bytes read equal the 48 audio bytes, and that exactly two titles were reported in order. The header comment promises more than this. It says the reader must return only audio "whatever size the reads are". One read size cannot back that up. Sizes that line up differently with the 16-byte chunks and the metadata blocks are exactly where an ICY reader tends to go wrong.

Here are the read sizes I care about and why. A size of 1 makes every audio byte a separate call. The call after the 16th audio byte then starts right on a length byte, so the source has to notice the boundary before copying anything. A size equal to METAINT asks, on each call, for exactly one chunk. A size of METAINT + 1 asks for one byte more than the chunk holds. A size larger than the whole body asks for everything at once. The body is 16 + 81 + 16 + 1 + 16 + 49 = 179 bytes: the first text is 67 bytes, so (67 + 15) / 16 = 5 units and an 81-byte block, and the second text is 36 bytes, so 49 bytes. A read of 180 therefore requests more than every chunk and block combined. The source must either stop at a boundary or skip the block inside a single call. It must never hand back metadata bytes as audio. Today none of these sizes run, so a bug that only shows with them goes unnoticed.

I considered two ways to do this. One is to wrap the whole try body in a loop over sizes. That reindents every line of the test and buries the existing seven-byte case. The other is to keep the seven-byte run and its assertions exactly as they are, and then run the extra sizes after it with the same checks. I prefer the second. The original case and its explanatory comment stay intact, and the new runs are clearly additions. To avoid copying the open, read, close and looper steps, I move them into a small static helper. It takes a source, the URI and a read size, and returns the bytes read. It also idles the main looper after closing, as the test does today, so listener calls posted there have happened before anything is checked.

Each run needs a fresh source. Reopening one source would mix a second concern into this test: whether it resets its metadata counter on reopen. So instead of calling createDataSource() directly on the built factory, I keep the factory in a local and ask it for a new source per run. build() probably returns an IcyHttpDataSourceFactory, since Builder is nested in that type. The listeners are lambdas that capture the titles and names lists. Clearing those lists before each run is enough to make every run start from nothing. The URI is parsed once and reused.

The server records the Icy-MetaData header of every request into icyHeaderSeen, so that list grows by one per run. For each extra run I check its last entry. That way each run's latest request is checked, and I do not assume the source issues only one request per open. The first run keeps its check on get(0) unchanged.

Each extra run repeats every check from the seven-byte run, with the read size in the message so a failure names the size that broke: header "1", name "Test FM", audio equal to the 48 bytes 0 to 47, exactly two titles, "Artist One - Song One" then "Artist Two - Song Two". This covers the empty block too. A source that reported an empty title for the zero length byte would fail the size check for that read size. A source that stopped at the last audio byte without reading the final block would fail it as well.

Nothing else in the test changes. The server handler, the body layout, the seven-byte comment and the existing assertions keep their meaning. The only difference there is that `read` is now the returned byte array instead of a stream, so assertArrayEquals compares it directly. No assertion is dropped or loosened. The test only gains more runs of the same checks.

@@ -52,6 +52,24 @@
         return block;
     }
 
+    /**
+     * Opens the source, reads to end of input in calls of at most readSize bytes and closes it,
+     * then runs whatever is queued on the main looper so any listener calls posted there happen
+     * before the caller checks them.
+     */
+    private static byte[] readAll(IcyHttpDataSource source, Uri uri, int readSize) throws Exception {
+        source.open(new DataSpec(uri));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readSize];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            read.write(buffer, 0, n);
+        }
+        source.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        return read.toByteArray();
+    }
+
     @Test
     public void titlesAreReportedAndOnlyAudioIsRead() throws Exception {
         // 48 audio bytes valued 0 to 47, so any metadata byte leaking into the output breaks the
@@ -87,35 +105,41 @@
         try {
             List<String> titles = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            IcyHttpDataSource source = new IcyHttpDataSourceFactory.Builder(new OkHttpClient())
+            IcyHttpDataSourceFactory factory = new IcyHttpDataSourceFactory.Builder(new OkHttpClient())
                     .setUserAgent("test")
                     .setIcyHeadersListener(headers -> names.add(headers.getHeaders().get("icy-name")))
                     .setIcyMetadataChangeListener(metadata -> titles.add(metadata.getMetadata().get("StreamTitle")))
-                    .build().createDataSource();
+                    .build();
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
 
-            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live")));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
             // Seven does not divide 16, so reads end partway through audio chunks and next to
             // metadata blocks, which checks that the source skips blocks across read calls.
-            byte[] buffer = new byte[7];
-            int n;
-            while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-                read.write(buffer, 0, n);
-            }
-            source.close();
-            // Runs whatever is queued on the main looper, so any listener calls posted there
-            // happen before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            byte[] read = readAll(factory.createDataSource(), uri, 7);
 
             // Icy-MetaData set to 1 is the request header that asks the server to insert metadata.
             assertEquals("1", icyHeaderSeen.get(0));
             assertEquals("Test FM", names.get(0));
-            assertArrayEquals(audio, read.toByteArray());
+            assertArrayEquals(audio, read);
             // Two titles: the empty block is not counted, and the last block, which follows the
             // final audio, is still read before end of input.
             assertEquals(2, titles.size());
             assertEquals("Artist One - Song One", titles.get(0));
             assertEquals("Artist Two - Song Two", titles.get(1));
+
+            // Reads of one byte, of exactly METAINT bytes, of one byte more, and of more than the
+            // whole body must give the same audio and titles, whatever a read call ends next to.
+            for (int readSize : new int[] {1, METAINT, METAINT + 1, body.size() + 1}) {
+                titles.clear();
+                names.clear();
+                String size = "read size " + readSize;
+                read = readAll(factory.createDataSource(), uri, readSize);
+                assertEquals(size, "1", icyHeaderSeen.get(icyHeaderSeen.size() - 1));
+                assertEquals(size, "Test FM", names.get(0));
+                assertArrayEquals(size, audio, read);
+                assertEquals(size, 2, titles.size());
+                assertEquals(size, "Artist One - Song One", titles.get(0));
+                assertEquals(size, "Artist Two - Song Two", titles.get(1));
+            }
         } finally {
             server.stop(0);
         }
